Callers that know only a function id, for example when handling a click on a panel button, must build the whole merged list and search it themselves. The manager should let them get the button for an id directly, and say clearly when no button has that id.

The manager keeps two stored lists. mSdkChatFunctionItems holds the built-in buttons, and mCustomizedChatFunctionItems holds what the business dependency returned, with every functionId checked to be at least ChatFunctionItem.FUNCTION_ID_FIRST_USER. The only ways to read them are getFunctionList and getSdkFunctionCount. getFunctionList allocates a fresh ArrayList of both lists on every call. So code that holds an id and wants the matching item has to allocate that copy and loop over it. Every such caller repeats the same scan, and the copy is thrown away right after.

I want a lookup by id that reads the stored lists directly. I could call getFunctionList inside the new method and search the result, but that keeps the pointless allocation. Instead I walk mSdkChatFunctionItems first and mCustomizedChatFunctionItems second, so the search order matches the order of getFunctionList. The method returns null when nothing matches and is marked @Nullable. It needs the Nullable annotation from the same support package as the NonNull the file already imports. Throwing on a miss would be the wrong contract, because an unknown id is an ordinary answer here, not a misuse.

On edge cases, the customized ids all pass the lower bound, and the built-in ones are probably kept below it. That means a custom item probably cannot shadow a built-in one, though the values of the built-in ids still have to be checked. Duplicate ids inside the customized list are not rejected. With duplicates, the first match in list order wins, which is the same item a caller scanning getFunctionList would find first. The lookup returns the stored instance, not a copy, just as getFunctionList puts the stored instances into its new list. Nothing else in the class changes, and getFunctionList and getSdkFunctionCount behave as before.

For example, if the business dependency supplies one item with id FUNCTION_ID_FIRST_USER, then today the caller has to build a list of the two built-in items plus that one and scan it. With the new method, a lookup for that id returns that same item with no copy made. A lookup for an id that no item carries returns null. A test should pin down four things: a built-in item is found, a custom item is found, an absent id gives null, and among duplicate custom ids the first one wins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cydetec.sdk.chatui.init.ChatUiSdk;
 import com.cydetec.common.utils.ContextHolder;
@@ -90,6 +91,27 @@
         return mSdkChatFunctionItems.size();
     }
 
+    /**
+     * 根据functionId查找面板功能按钮，先查sdk中定义的按钮，再查业务方定制的按钮
+     *
+     * @param functionId 功能按钮的id
+     * @return 对应的按钮，没有找到时返回null
+     */
+    @Nullable
+    public ChatFunctionItem findFunctionItem(int functionId) {
+        for (ChatFunctionItem it : mSdkChatFunctionItems) {
+            if (it.functionId == functionId) {
+                return it;
+            }
+        }
+        for (ChatFunctionItem it : mCustomizedChatFunctionItems) {
+            if (it.functionId == functionId) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     /** sdk中定义的面板功能的按钮 */
     private static List<ChatFunctionItem> getSdkFunctionListInner() {
         Context context = ContextHolder.appContext();
